The GST_UI tests check each direction on its own but never close the loop. A saved form is never loaded back into a new form to confirm that the choices return as selections. The local server box is only ever switched on, so nobody checks that switching it off undoes its rules. checkAllDone's MaxPly and HUMAN rules are tested at one point only. Switching the language back is checked on a single label. Broaden the suite so that saving, the toggle rules, these validation limits and relabeling hold up when they are reversed or repeated.

The test class drives the form without showing it. It reaches private widgets by field name through TestHome.field, and every test works on the single GST_UI instance built in setUp. The first test writes Geister.config, loads it with getSetting().getInitSetting(), and changes two widgets. It then calls setInitSetting() and checks only two values on the GST_SettingFile that home.cliSetting() returns: account is "carol" and connectMode is TCP. That proves something was written. It does not prove that the written file brings the form back to the same state, and that is the real contract. A user saves, closes the client, and expects to see the same choices next time.

The gap is clearest with the radio groups. The test selects ConnectMode_1 in code and checks the enum, but nothing checks that a fresh form loading that file selects ConnectMode_1 and deselects ConnectMode_3. The same holds for the StartMode rule. The file still says StartMode=ENTER, so a reloaded form should again show StartMode_2 and keep MidBoard_1 disabled. Today that rule is only checked in the direction of the first load. I want one helper that builds a second GST_UI and runs getInitSetting on it. I also want the text and radio lookups to accept which form they read, so the same assertions can run against the fresh form. The existing one-argument text and radio helpers stay and delegate, so no existing call changes.

I prefer a second form over reading more fields of GST_SettingFile, because the widgets are what the user sees. The only setting fields the tests already use are account and connectMode. Asserting on other field names would tie the tests to names I would only be guessing. Loading into a new form also exercises getInitSetting and setInitSetting as a pair, which is the behaviour worth pinning.

For example, take Account=alice, StartMode=ENTER, ConnectMode=HUMAN and RepeatTime=5, with the account then changed to carol and ConnectMode_1 selected. Under the present lines the test ends after checking back.account equals "carol" and back.connectMode equals TCP. Under the new lines a fresh form also has to show "carol" and "5" in its text fields, have ConnectMode_1 selected and ConnectMode_3 not, have StartMode_2 selected, and keep MidBoard_1 disabled. If setInitSetting wrote the connect mode under a key that getInitSetting reads differently, the old test would still pass and the new one would not.

The search-board choice has the same round-trip risk, and no test covers it. I add a case that loads the defaults, clicks MidBoard_3, puts 150 into MaxPly_TextField, saves, and reloads. It asserts that MidBoard_3 is selected, MidBoard_2 is not, and MaxPly reads "150". The existing checkAllDone test already types into MaxPly after a default load and gets a MaxPly message back, so the field is live under the default config. The existing rules test clicks MidBoard_1 after a default load, which suggests the MidBoard group is usable there. That probably holds because the default StartMode is not ENTER, though this still has to be checked against the shipped defaults.

The rules test switches the local server box on once and checks that IP_TextField and MidBoard_1 become disabled. Nothing switches it off again. A listener that disables widgets and forgets to re-enable them would leave the form stuck after one misclick. I add a separate test so the reversal is not tangled with the long sequence in the existing one. It clicks the box, expects it selected and the IP field disabled, clicks again, and expects it deselected with IP_TextField and MidBoard_1 enabled again. The same test also checks that the contest choice RoomType_2 disables the box and RoomType_1 gives it back. The existing test already shows the first half of that. The second half is the mirror a maintainer would expect.

In that test the box starts unchecked after a default load. The existing rules test relies on one click turning it on, so that assumption is already in use. I also keep the local server test free of StartMode changes, so a MidBoard_1 that is disabled for another reason cannot confuse the result.

In checkAllDone, MaxPly is only probed with "0", which yields "MaxPly must larger than zero". A check written as equality with zero instead of a bound would pass that case while letting negative depths through. I add "-5" and expect the same message, since the message text speaks of larger than zero. The check probably compares against zero with a less-or-equal, so both values fall into it. The test then sets 200 exactly as before, so the rest of the chain is unchanged.

At the end of that test the comment claims HUMAN mode is refused only together with a CLOSE board open type. The test shows the refusal but never the "only". I add a final assertion that passes a freshly built Room_SettingFile, whose board open type is the default, while ConnectMode_3 is still selected, and expects the empty string. Earlier in the same test the shared room returns "" before boardOpenType is set to CLOSE. That is good evidence the default is not CLOSE, though at that point ConnectMode_3 had not yet been selected. A new instance avoids undoing the field on the shared one and makes the intent plain.

The language test checks "帳號" and "比賽" after switching to Chinese, but after switching back it checks only the Account label. A switchLanguage that relabeled the radios one way and forgot them on the way back would go unnoticed. I do not want to hard-code English strings for every radio, because I can only be sure of "Account". So the test records each radio's text before the switch and compares it afterwards, with the radio's name as the assertion message so a failure says which one regressed. The list covers the radios the tests already use: RoomType_1 and RoomType_2, StartMode_1 and StartMode_2, MidBoard_1 to MidBoard_3, ConnectMode_1 and ConnectMode_3.

I also switch to Chinese twice in a row and expect the Account label to stay "帳號". A relabeling that toggles instead of setting, or that appends, would show up there. Capturing the originals in a LinkedHashMap keeps the order of the list, so failures come in a predictable order. That needs imports for LinkedHashMap and Map. I spell out the generic arguments instead of relying on the diamond, to stay safe whatever source level the build uses.

None of the existing checks are loosened. The original assertions in the first test, the rules test and the checkAllDone chain stay as they are, with the new assertions added beside them, and the comment about HUMAN mode becomes something the test actually demonstrates. The new list of radio names is private to the test class, and the widened lookup helpers keep their old one-argument forms, so nothing outside this class is affected.

One edge case is that the reloaded form is a second GST_UI living in the same test home. Both forms read the same Geister.config under TestHome, and tearDown closes the home as before. The fresh form holds no state that outlives the test. Another is that doClick on a disabled radio is silently ignored. That is why the round-trip test clicks MidBoard_3 only under the default config, where the existing test already clicks it successfully, rather than after a StartMode change.

@@ -13,7 +13,9 @@
 import client.Room_SettingFile;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -46,12 +48,34 @@
 	 * The cast fails with ClassCastException if the named field is not a text field.
 	 */
 	private JTextField text(String name) throws Exception {
-		return (JTextField) TestHome.field(ui, name);
+		return text(ui, name);
+	}
+
+	private JTextField text(GST_UI form, String name) throws Exception {
+		return (JTextField) TestHome.field(form, name);
 	}
 
 	private JRadioButton radio(String name) throws Exception {
-		return (JRadioButton) TestHome.field(ui, name);
-	}
+		return radio(ui, name);
+	}
+
+	private JRadioButton radio(GST_UI form, String name) throws Exception {
+		return (JRadioButton) TestHome.field(form, name);
+	}
+
+	/**
+	 * Builds a second form and loads the saved Geister.config into it, so a test sees what
+	 * setInitSetting really wrote rather than what the first form still shows.
+	 */
+	private GST_UI reload() throws Exception {
+		GST_UI fresh = new GST_UI();
+		fresh.getSetting().getInitSetting();
+		return fresh;
+	}
+
+	/** The radio buttons whose labels switchLanguage has to restore. */
+	private static final String[] CHOICES = { "RoomType_1", "RoomType_2", "StartMode_1", "StartMode_2",
+			"MidBoard_1", "MidBoard_2", "MidBoard_3", "ConnectMode_1", "ConnectMode_3" };
 
 	@Test
 	public void initSettingFillsTheFormAndSetInitSettingSavesIt() throws Exception {
@@ -74,6 +98,30 @@
 		assertEquals("carol", back.account);
 		// The radio selected in code is what setInitSetting saves, here TCP.
 		assertEquals(GST_SettingFile.CONNECTMODE.TCP, back.connectMode);
+
+		// A second form loads what was written, so the saved choices come back as selections and
+		// the StartMode rule applies again.
+		GST_UI fresh = reload();
+		assertEquals("carol", text(fresh, "Account_TextField").getText());
+		assertEquals("5", text(fresh, "RepeatTime_TextField").getText());
+		assertTrue(radio(fresh, "ConnectMode_1").isSelected());
+		assertFalse(radio(fresh, "ConnectMode_3").isSelected());
+		assertTrue(radio(fresh, "StartMode_2").isSelected());
+		assertFalse(radio(fresh, "MidBoard_1").isEnabled());
+	}
+
+	@Test
+	public void searchChoiceSurvivesSaveAndReload() throws Exception {
+		home.writeSetting("Account=alice");
+		ui.getSetting().getInitSetting();
+		radio("MidBoard_3").doClick();
+		text("MaxPly_TextField").setText("150");
+		ui.getSetting().setInitSetting();
+
+		GST_UI fresh = reload();
+		assertTrue(radio(fresh, "MidBoard_3").isSelected());
+		assertFalse(radio(fresh, "MidBoard_2").isSelected());
+		assertEquals("150", text(fresh, "MaxPly_TextField").getText());
 	}
 
 	@Test
@@ -113,6 +161,28 @@
 	}
 
 	@Test
+	public void localServerBoxUndoesItsOwnRules() throws Exception {
+		home.writeSetting();
+		ui.getSetting().getInitSetting();
+		JCheckBox local = (JCheckBox) TestHome.field(ui, "LocalServer_CheckBox");
+
+		// Turning the local server off again gives back the IP field and MidBoard_1.
+		local.doClick();
+		assertTrue(local.isSelected());
+		assertFalse(text("IP_TextField").isEnabled());
+		local.doClick();
+		assertFalse(local.isSelected());
+		assertTrue(text("IP_TextField").isEnabled());
+		assertTrue(radio("MidBoard_1").isEnabled());
+
+		// Leaving the contest choice gives the local server box back.
+		radio("RoomType_2").doClick();
+		assertFalse(local.isEnabled());
+		radio("RoomType_1").doClick();
+		assertTrue(local.isEnabled());
+	}
+
+	@Test
 	public void checkAllDoneNamesTheFirstProblem() throws Exception {
 		// Account= follows the default Account=host, and the form loads an empty account.
 		home.writeSetting("Account=");
@@ -125,6 +195,9 @@
 		assertEquals("The Input of RepeatTime Field is not a number", ui.checkAllDone(room));
 		text("RepeatTime_TextField").setText("2");
 		text("MaxPly_TextField").setText("0");
+		assertEquals("MaxPly must larger than zero", ui.checkAllDone(room));
+		// A negative depth is refused the same way as zero.
+		text("MaxPly_TextField").setText("-5");
 		assertEquals("MaxPly must larger than zero", ui.checkAllDone(room));
 		text("MaxPly_TextField").setText("200");
 		radio("MidBoard_3").doClick();
@@ -142,17 +215,30 @@
 		room.boardOpenType = Room_SettingFile.BoardOpenType.CLOSE;
 		// HUMAN mode is refused only together with a CLOSE board open type.
 		assertEquals("In order to use HUMAN mode, Please change the browser mode.", ui.checkAllDone(room));
+		// A room with the default board open type accepts the same HUMAN form.
+		assertEquals("", ui.checkAllDone(new Room_SettingFile()));
 	}
 
 	@Test
 	public void switchLanguageRelabelsTheForm() throws Exception {
 		JLabel account = (JLabel) TestHome.field(ui, "Account");
 		assertEquals("Account", account.getText());
-		// Switching back to English restores the labels, so the relabeling runs both ways.
+		Map<String, String> english = new LinkedHashMap<String, String>();
+		for (String name : CHOICES) {
+			english.put(name, radio(name).getText());
+		}
+		// Switching back to English restores every label, so the relabeling runs both ways.
+		ui.switchLanguage(Locale.TRADITIONAL_CHINESE);
+		assertEquals("帳號", account.getText());
+		assertEquals("比賽", radio("RoomType_2").getText());
+		// Choosing the same language twice leaves the labels as they are.
 		ui.switchLanguage(Locale.TRADITIONAL_CHINESE);
 		assertEquals("帳號", account.getText());
 		assertEquals("比賽", radio("RoomType_2").getText());
 		ui.switchLanguage(Locale.ENGLISH);
 		assertEquals("Account", account.getText());
+		for (Map.Entry<String, String> choice : english.entrySet()) {
+			assertEquals(choice.getKey(), choice.getValue(), radio(choice.getKey()).getText());
+		}
 	}
 }
